The shared flasher can only drive widgets at two speeds: the base rate or exactly half of it. Anything that should blink more slowly, such as a quiet "standby" indicator next to an urgent alarm, has to run its own timer or count ticks itself. The slow blinker then drifts out of step with everything else on screen. Callers should be able to register for notifications at any whole-number fraction of the base rate: a third, a quarter, and so on. All rates should stay in phase with one another. The existing base-rate and half-rate registration calls must keep behaving exactly as they do now.

Today the class keeps two separate `EventListenerList` fields, one for base-rate listeners and one for half-rate listeners. The Swing `Timer` calls `tick()` every `BASE_DELAY` milliseconds, which is 200. `tick()` sends a tick to the base list when `tickCount` is even and a tock when it is odd. It sends a half-rate tick when the count is 0 and a half-rate tock when it is 2. The counter then wraps modulo `MAX_TICKS`, which is 4. The two rates are hard-wired into the field layout, into two nearly identical fire methods, and into the special cases in `tick()`. Adding a third rate the same way would mean another list, another copy of the fire loop, another pair of register methods, a bigger `MAX_TICKS`, and more `if` branches.

The real need is a rate parameter. I describe each rate by a divisor: the number of base periods that each tick or tock lasts. A divisor of 1 is the current base rate and 2 is the current half rate. A divisor of 3 gives a 600 ms on and 600 ms off blink. Listeners are kept in a sorted map from divisor to `EventListenerList`. A `TreeMap` iterates in ascending key order, so base-rate listeners are still notified before half-rate listeners within one timer tick, as the present `tick()` does.

The phase rule has to work for any divisor and still reproduce the present sequences exactly. For a counter value n and divisor d, a notification goes out only when n % d == 0. It is a tick when (n / d) is even and a tock otherwise.

For d = 1 this fires on every n, with ticks at 0, 2, 4 and tocks at 1, 3, 5. That matches the even/odd test now in place. For d = 2 it fires at n = 0 (tick), 2 (tock), 4 (tick) and 6 (tock). The present code produces the same sequence, because its counter returns to 0 after 3 and fires a half-rate tick again. For a new divisor of 4, the sequence is a tick at n = 0, a tock at n = 4 and a tick at n = 8. Each state therefore lasts 800 ms.

Because every divisor reads the same counter, all rates flip together at the start of their periods. The half-rate and quarter-rate listeners both tick at n = 0 and n = 8. This "stay in phase" property is the reason to prefer a shared flasher over per-widget timers.

The counter can no longer wrap at a fixed 4. The correct wrap point would be twice the least common multiple of every registered divisor, and it would change whenever listeners come and go. Rather than track that, I make `tickCount` a `long` and let it count up. At one increment per 200 ms it cannot overflow in any realistic session. `startFlasher()` already resets it to 0 whenever the timer is recreated, so a fresh start still begins on a tick. `MAX_TICKS` has no remaining purpose and goes away.

For the fire path, I collapse the duplicated loops into one protected `fireTickTock(int divisor, boolean tick)`. It looks up the list for that divisor and returns quietly if there is none. The existing `fireTickTock(boolean)` and `fireHalfRateTickTock(boolean)` are protected. The constructor is private, so no outside subclass can exist, but protected members are still reachable from the same package. I therefore keep both methods with their signatures and meaning, and have them delegate with divisors 1 and 2. The lazily created shared `ClockEvent` is kept as is.

There is a re-entrancy concern in `tick()`. A widget commonly unregisters itself from inside its own tick or tock callback, for example when it stops flashing. With a map, removing the last listener of a divisor also removes that map entry. If `tick()` were iterating the live key set, that would throw `ConcurrentModificationException`. A listener registering at a new divisor during a callback would cause the same problem.

So `tick()` first copies the keys into an array and iterates the copy. If an entry vanishes mid-tick, the lookup in the fire method finds nothing and skips it. The old code was safe here only because each fire method took `getListenerList()` once, and that array is a snapshot. The per-list behaviour inside the fire loop stays the same.

Registration keeps the existing public methods. `addTickListener(l)` and `removeTickListener(l)` forward with divisor 1. `addHalfRateTickListener(l)` and `removeHalfRateTickListener(l)` forward with divisor 2. I add two public overloads that take the divisor, so callers can ask for other rates. A divisor below 1 makes no sense, because it would mean a modulo by zero or a negative period. It is rejected with an `IllegalArgumentException` in both add and remove.

The present add methods only start the timer when the list count is above zero. That matters because `EventListenerList.add` silently ignores a null listener. I keep that guard. I also only put a list into the map once it actually holds a listener, so adding null never leaves an empty entry behind.

On removal, a list that drops to zero listeners is taken out of the map. The flasher stops when the map is empty. That is equivalent to the present test that both lists have fewer than one listener, extended to any number of rates. As today, removing a listener that was never registered still stops the timer if nothing else is registered.

The class Javadoc promises "either at the base rate or at half that rate", which will no longer be the whole truth, so I reword it. I also document the divisor meaning on the new map field and on the new methods.

A test should pin down several things. Driving `tick()` eight times with one listener each at divisors 1, 2 and 4 should give these sequences: tick, tock, tick, tock, tick, tock, tick, tock for divisor 1; tick, tock, tick, tock at counts 0, 2, 4, 6 for divisor 2; and tick, tock at counts 0, 4 for divisor 4. Within a single tick, a listener at divisor 1 must be called before one at divisor 2. A listener that removes itself during its callback must not break the rest of that tick. Registering with divisor 0 must throw. Removing the last listener of any rate must stop the timer only when no rates remain, and re-adding afterwards must restart from a tick.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
@@ -10,28 +12,25 @@
  * Shared GUI timer that lets UI widgets flash and blink on and off.
  * <p>
  * Registered listeners receive alternating tick and tock notifications, either at the base rate
- * or at half that rate. The timer runs only while listeners are registered.
+ * or at a whole-number fraction of it (half, a third, a quarter and so on). All rates share one
+ * tick counter, so listeners at different rates stay in phase with each other. The timer runs
+ * only while listeners are registered.
  * 
  */
 public class Flasher {
 
-    private int tickCount = 0;
-
-    private static final int MAX_TICKS = 4;
+    private long tickCount = 0;
 
     private static final int BASE_DELAY = 200; // In milliseconds
 
     private Timer timer;
 
     /**
-     * List of registered listeners who get ticks and tocks at the base rate.
-     */
-    private EventListenerList tickListenerList = new EventListenerList();
-
-    /**
-     * List of registered listeners who get ticks and tocks at half the base rate.
-     */
-    private EventListenerList halfTickListenerList = new EventListenerList();
+     * Registered listeners, keyed by divisor: the number of base ticks each of their ticks and
+     * tocks lasts. A divisor of 1 is the base rate, 2 is half the base rate, and so on. Only
+     * divisors that currently have listeners are present.
+     */
+    private final SortedMap<Integer, EventListenerList> listenerLists = new TreeMap<Integer, EventListenerList>();
 
     private ClockEvent clockEvent = null;
 
@@ -41,7 +40,30 @@
      * @param tick true to send a tick, false to send a tock.
      */
     protected void fireTickTock(boolean tick) {
-        Object[] listeners = tickListenerList.getListenerList();
+        fireTickTock(1, tick);
+    }
+
+    /**
+     * Sends a tick or tock notification to the half rate listeners.
+     * 
+     * @param tick true to send a tick, false to send a tock.
+     */
+    protected void fireHalfRateTickTock(boolean tick) {
+        fireTickTock(2, tick);
+    }
+
+    /**
+     * Sends a tick or tock notification to the listeners registered with the given divisor.
+     * 
+     * @param divisor number of base ticks each tick and tock lasts for the listeners to notify.
+     * @param tick true to send a tick, false to send a tock.
+     */
+    protected void fireTickTock(int divisor, boolean tick) {
+        EventListenerList list = listenerLists.get(divisor);
+        if (list == null) {
+            return;
+        }
+        Object[] listeners = list.getListenerList();
 
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             if (listeners[i] == ClockListener.class) {
@@ -58,28 +80,6 @@
     }
 
     /**
-     * Sends a tick or tock notification to the half rate listeners.
-     * 
-     * @param tick true to send a tick, false to send a tock.
-     */
-    protected void fireHalfRateTickTock(boolean tick) {
-        Object[] listeners = halfTickListenerList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ClockListener.class) {
-                if (clockEvent == null) {
-                    clockEvent = new ClockEvent(this);
-                }
-                if (tick) {
-                    ((ClockListener) listeners[i + 1]).tick(clockEvent);
-                } else {
-                    ((ClockListener) listeners[i + 1]).tock(clockEvent);
-                }
-            }
-        }
-    }
-
-    /**
      * Swing timer supports this "tick" concept so we'll make use of it.
      */
     private ActionListener action = new ActionListener() {
@@ -92,17 +92,15 @@
      * We'll also use the ticks to do our own subdistribution of the ticks.
      */
     private void tick() {
-        if (tickCount % 2 == 0) {
-            fireTickTock(true);
-        } else {
-            fireTickTock(false);
-        }
-        if (tickCount == 0) {
-            fireHalfRateTickTock(true);
-        } else if (tickCount == 2) {
-            fireHalfRateTickTock(false);
-        }
-        tickCount = ++tickCount % MAX_TICKS;
+        // Work on a copy of the divisors so listeners may register or unregister from a callback
+        Integer[] divisors = listenerLists.keySet().toArray(new Integer[0]);
+        for (Integer divisor : divisors) {
+            int d = divisor;
+            if (tickCount % d == 0) {
+                fireTickTock(d, (tickCount / d) % 2 == 0);
+            }
+        }
+        tickCount++;
     }
 
     private static final Flasher flasher = new Flasher();
@@ -141,47 +139,83 @@
      * @param l
      */
     public void addTickListener(ClockListener l) {
-        tickListenerList.add(ClockListener.class, l);
-        if (tickListenerList.getListenerCount() > 0) {
+        addTickListener(l, 1);
+    }
+
+    /**
+     * Unregisters a listener for both tick and tock notifications
+     * 
+     * @param l
+     */
+    public void removeTickListener(ClockListener l) {
+        removeTickListener(l, 1);
+    }
+
+    /**
+     * Registers a listener for tick and tock notifications at half the base rate.
+     * 
+     * @param l
+     */
+    public void addHalfRateTickListener(ClockListener l) {
+        addTickListener(l, 2);
+    }
+
+    /**
+     * Unregisters a half rate listener.
+     * 
+     * @param l
+     */
+    public void removeHalfRateTickListener(ClockListener l) {
+        removeTickListener(l, 2);
+    }
+
+    /**
+     * Registers a listener for tick and tock notifications at the base rate divided by the given
+     * divisor; each tick and tock lasts that many base ticks. A divisor of 1 is the base rate and 2
+     * is half the base rate.
+     * 
+     * @param l
+     * @param divisor number of base ticks each tick and tock lasts, at least 1.
+     * @throws IllegalArgumentException if the divisor is less than 1.
+     */
+    public void addTickListener(ClockListener l, int divisor) {
+        checkDivisor(divisor);
+        EventListenerList list = listenerLists.get(divisor);
+        if (list == null) {
+            list = new EventListenerList();
+        }
+        list.add(ClockListener.class, l);
+        if (list.getListenerCount() > 0) {
+            listenerLists.put(divisor, list);
             startFlasher();
         }
     }
 
     /**
-     * Unregisters a listener for both tick and tock notifications
-     * 
-     * @param l
-     */
-    public void removeTickListener(ClockListener l) {
-        tickListenerList.remove(ClockListener.class, l);
+     * Unregisters a listener that was registered with the given divisor.
+     * 
+     * @param l
+     * @param divisor the divisor the listener was registered with, at least 1.
+     * @throws IllegalArgumentException if the divisor is less than 1.
+     */
+    public void removeTickListener(ClockListener l, int divisor) {
+        checkDivisor(divisor);
+        EventListenerList list = listenerLists.get(divisor);
+        if (list != null) {
+            list.remove(ClockListener.class, l);
+            if (list.getListenerCount() < 1) {
+                listenerLists.remove(divisor);
+            }
+        }
         // If all the listeners are done then maybe we should give up too
-        if (tickListenerList.getListenerCount() < 1 && halfTickListenerList.getListenerCount() < 1) {
+        if (listenerLists.isEmpty()) {
             stopFlasher();
         }
     }
 
-    /**
-     * Registers a listener for tick and tock notifications at half the base rate.
-     * 
-     * @param l
-     */
-    public void addHalfRateTickListener(ClockListener l) {
-        halfTickListenerList.add(ClockListener.class, l);
-        if (halfTickListenerList.getListenerCount() > 0) {
-            startFlasher();
-        }
-    }
-
-    /**
-     * Unregisters a half rate listener.
-     * 
-     * @param l
-     */
-    public void removeHalfRateTickListener(ClockListener l) {
-        halfTickListenerList.remove(ClockListener.class, l);
-        // If all the listeners are done then maybe we should give up too
-        if (tickListenerList.getListenerCount() < 1 && halfTickListenerList.getListenerCount() < 1) {
-            stopFlasher();
+    private static void checkDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Divisor must be at least 1: " + divisor);
         }
     }
 }
